Setting the item or the listener on the wavveon exit binding goes unnoticed today: the value is stored, but property-change callbacks registered on the binding hear nothing, and rebind callbacks do not run again once the first pass is over. Code that wants to react to a newly assigned item has no signal to rely on.

Setting either variable should leave the binding pending and ask for a rebind, even when the same object is set again. Property observers should be told only when a different object arrives. No view content should change.

The two setters, setItem and setListener, are plain assignments at the moment. The comment in setItem says so openly: no dirty flag is set and no rebind is requested. For drawing that is harmless, because the header states that neither variable is pushed into any view. The gap is for code that watches the binding from outside.

ViewDataBinding offers two ways to watch. It is a BaseObservable, so a caller can register a property-change callback and expect to be told when a variable is assigned. It also runs rebind callbacks around each binding pass. Here the first never fires for item or listener, since nothing in the setters calls notifyPropertyChanged. The second runs for the pass that invalidateAll asks for, and then not for later assignments, because the setters neither mark anything dirty nor request a pass.

The cause is therefore in the setters and not in executeBindings. The machinery around them already works: invalidateAll sets mDirtyFlags and calls requestRebind, and executeBindings resets the field to zero. What is missing is that an assignment takes part in that cycle.

Take a binding whose first pass has finished, so mDirtyFlags is 0. Calling setItem with an object a leaves the field at 0 under the present lines, with no callback and no new pass. Under the new lines the field becomes 0x1, observers receive BR.item, and a rebind is requested. If setListener follows before that pass runs, the field becomes 0x3 and observers receive BR.listener. The pass then clears the whole field back to 0.

The second example is a set straight after construction. invalidateAll leaves 0x4 in the field, and today setItem does not alter that. With the new behaviour the value is 0x5, because the item bit is combined with what is there and does not overwrite it. That matters: a plain assignment of the item bit would lose the mark for the whole binding. One pass still settles everything, as executeBindings does not look at individual bits.

I considered skipping the whole step when the same object is set again, which would be cheapest. I decide against it for the rebind. An item object can probably be changed in place and handed over again, and a caller doing so would expect the rebind callbacks to run. The property notification is different: it announces that the property holds another value, and with the same reference it does not. So the rebind is always requested, while the notification depends on a reference comparison made before the assignment.

The comparison has a second benefit. An observer that answers a notification by setting the very same object again does not start an endless recursion, because the nested call finds no difference. I use identity and not equals, since I should not assume how the item type defines equality, and a distinct but equal object is still a new value to hold. Passing null works the same way: null after an object is a change, null after null is not.

The order inside the shared step deserves care. The field is assigned first, so an observer that reads the variable during the callback finds the new value. The dirty bit is set next, so hasPendingBindings should already answer true inside that callback. Only then does the notification go out, and the rebind is requested last. The notification also happens outside the synchronized block, so foreign code never runs while the binding's lock is held.

Both setters need exactly the same sequence, with only the bit and the property id differing, so I put it into one private method instead of writing it twice. The bits get names as well. invalidateAll currently uses a bare 0x4L with a comment explaining it, and a reader now has three such values to keep apart. The numbers agree with what that comment says about flag 2, and nothing outside the class should depend on them.

Several comments stop being true and have to follow. The header claims that hasPendingBindings is true just between construction and the first pass, which no longer holds once a setter can mark the binding. The remark in onFieldChange that a change never triggers a rebind is too broad as well. It should say that changes inside the stored objects are not followed, while setting a variable is what asks for a pass. The return value there stays false.

Callers do see a difference, and it is the intended one. An assignment after the first pass now makes the binding pending and schedules work where it previously cost nothing. The cost is small, because executeBindings only clears the flags. One caution remains: a rebind callback that sets a variable unconditionally would keep asking for further passes, which I accept as the normal contract of such callbacks. Construction is untouched; the binder mapper creates this class with a component and a view, and that keeps working as it is.

A test should finish the first pass with executePendingBindings, set an item, and check that hasPendingBindings is true and that a registered callback received BR.item once. After another executePendingBindings the binding should be settled again. Setting the same object once more should make it pending without a second notification, and setting null should notify. The same cases belong to the listener with BR.listener. A last one should set both variables before a single pass and check that a rebind callback runs once for the pair.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding for item_wavveon_exit that tracks one root view and stores the item and
  * listener variables without pushing them into any view. The constructor maps the bindings, tags
- * the root and calls invalidateAll, which sets the dirty flag and asks for a rebind.
- * executeBindings then only clears the flags, so hasPendingBindings is true just between those two
- * steps.
+ * the root and calls invalidateAll, which sets the dirty flag and asks for a rebind. Setting a
+ * variable marks its own flag, tells property observers when the object is a different one, and
+ * asks for a rebind too, so rebind callbacks run again after each assignment. executeBindings only
+ * clears the flags, so hasPendingBindings is true from construction or from setting a variable
+ * until the next pass.
  */
 package kr.co.garmelix.pooqV2.databinding;
 
@@ -28,6 +30,18 @@
      */
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds = null;
+    /**
+     * Set in mDirtyFlags when the item variable has been assigned since the last pass.
+     */
+    private static final long FLAG_ITEM = 0x1L;
+    /**
+     * Set in mDirtyFlags when the listener variable has been assigned since the last pass.
+     */
+    private static final long FLAG_LISTENER = 0x2L;
+    /**
+     * Set in mDirtyFlags when the binding as a whole has been invalidated.
+     */
+    private static final long FLAG_ALL = 0x4L;
     // views
     @NonNull
     private final android.view.View mboundView0;
@@ -51,9 +65,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x4L is flag 2, the whole-binding flag in the mapping below; it replaces the
-                // all-ones start value.
-                mDirtyFlags = 0x4L;
+                // Flag 2 in the mapping below stands for the whole binding; it replaces the
+                // all-ones start value and any variable flags.
+                mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -86,26 +100,50 @@
 
     @Override
     public void setItem(@Nullable kr.co.garmelix.pooqV2.data.model.multisection.MultiSectionListDto Item) {
-        // Only stores the value: no dirty flag is set and no rebind is requested, so no view
-        // changes.
+        // No view shows the item; the rebind is for the callbacks registered on this binding.
+        boolean changed = this.mItem != Item;
         this.mItem = Item;
+        onVariableSet(FLAG_ITEM, BR.item, changed);
     }
 
     @Override
     public void setListener(@Nullable kr.co.garmelix.pooqV2.presentation.navigation.multisecion.DebouncedItemListener Listener) {
+        boolean changed = this.mListener != Listener;
         this.mListener = Listener;
+        onVariableSet(FLAG_LISTENER, BR.listener, changed);
+    }
+
+    /**
+     * Marks a variable dirty after it has been stored and asks for a rebind.
+     *
+     * @param dirtyFlag the flag of the variable in mDirtyFlags
+     * @param propertyId the BR id that property observers are told about
+     * @param changed whether a different object was stored; observers are only told if so
+     */
+    private void onVariableSet(long dirtyFlag, int propertyId, boolean changed) {
+        synchronized(this) {
+            mDirtyFlags |= dirtyFlag;
+        }
+        // Outside the lock, because this runs the observers' own code.
+        if (changed) {
+            notifyPropertyChanged(propertyId);
+        }
+        // Also for the same object, whose contents may have changed in the meantime.
+        requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable fields are tracked (local field count 0), so a change never triggers a
-        // rebind.
+        // No observable fields are tracked (local field count 0), so a change inside the item or
+        // the listener never triggers a rebind; only setting the variable does.
         return false;
     }
 
     @Override
     protected void executeBindings() {
         synchronized(this) {
+            // Nothing to push into a view. All flags go together, so one pass settles every
+            // variable set since the last one.
             mDirtyFlags = 0;
         }
     }
